The two tests that set a point through the suggest dialog each spell out the same three checks: the point on Search, the label text and the map flag. Each time the getter, the label view and the flag bit are picked by hand. That is easy to get out of step. I want one shared check, driven only by start versus destination and the expected name, that asserts exactly what the tests assert now.

The keyword test and the address test end the same way. After the final tap and a 300 ms idle, each runs three asserts. The first compares the expected name with the chosen point's getName. The second compares it with the text of the matching TextView in the top menu. The third compares the map's icon id from flagAt with ('F' << 16) plus a low bit. Apart from the expected name, only three things differ between the copies: the start test uses Search.getFromPoint, fromTextView and bit 0, and the destination test uses Search.getToPoint, toTextView and bit 1. All three follow from a single start-or-destination choice, yet every copy selects them separately. Nothing stops a future test from pairing the from-getter with the to-label or with the wrong flag bit. The keyword test also calls Search.getFromPoint twice where one lookup is enough.

I will add one static helper next to flagAt. It takes the activity, an isFrom flag and the expected name. It fetches the point once and runs the same three asserts in the same order: the Search name, then the label text, then the flag. The label id and the flag bit come from isFrom, in the same way openSuggest already uses isFrom to choose between fromTextView and toTextView. That keeps the file's existing convention instead of introducing an enum or a second pair of helpers. I could also move the tap and the idle into the helper, but the address test taps twice with a longer idle in between. So I keep the helper to checking only, and leave the taps and idles in the tests.

The helper keeps assertEquals with the expected value first. A failure therefore reports the same expected and actual values as before, and the first mismatch still stops the test at the Search name check. The expected flags stay exactly as they are. With isFrom true the expected value is ('F' << 16) | 0, which is 70 × 65536 = 4587520. With isFrom false it is ('F' << 16) | 1 = 4587521. The comment that explained 4587520 currently sits in the keyword test. It moves into the helper and still covers both values, so it stays accurate.

Take the keyword test, which ends by tapping "新宿駅". Today it asserts "新宿駅" against Search.getFromPoint().getName() and against fromTextView, then asserts 4587520 against flagAt of a second getFromPoint call. After the change it makes the same three comparisons against one getFromPoint result. The address test ends by tapping "東京都港区芝公園". Today it checks getToPoint, toTextView and 4587521, and after the change the call with isFrom false checks the same three.

The helper is package-private and static, like flagAt. openSuggest and type keep their public signatures, so the other test that opens the suggest dialog for the destination and types "御苑" still compiles and behaves as it does now. The history test asserts only the Search name. I leave it as it is, because this is a refactor and it should not quietly change what that case demands.

@@ -65,6 +65,20 @@
         return map.getIconId((int) xy[0], (int) xy[1] - 5);
     }
 
+    /**
+     * Checks the chosen start (isFrom) or destination three ways: its name on Search, the text of
+     * its label in the top menu, and the flag the map shows at it.
+     */
+    static void assertPointSet(WalkNaviActivity main, boolean isFrom, String name) {
+        PointInfo p = isFrom ? Search.getFromPoint() : Search.getToPoint();
+        assertEquals(name, p.getName());
+        assertEquals(name, ((TextView) main.findViewById(isFrom ? R.id.fromTextView : R.id.toTextView))
+                .getText().toString());
+        // ('F' << 16) | 0 is 70 × 65536 = 4587520, the start flag; ('F' << 16) | 1 is 4587521, the
+        // goal flag.
+        assertEquals(('F' << 16) | (isFrom ? 0 : 1), flagAt(p));
+    }
+
     @Test
     public void keywordListsStationsSpotsAndBusStopsAndSetsTheStart() throws Exception {
         WalkNaviActivity main = AppStart.launch();
@@ -84,10 +98,7 @@
 
         Ui.tap(dialog, "新宿駅");
         AppStart.idle(300);
-        assertEquals("新宿駅", Search.getFromPoint().getName());
-        assertEquals("新宿駅", ((TextView) main.findViewById(R.id.fromTextView)).getText().toString());
-        // ('F' << 16) | 0 is 70 × 65536 = 4587520, the start flag; the goal flag below is 4587521.
-        assertEquals(('F' << 16) | 0, flagAt(Search.getFromPoint()));
+        assertPointSet(main, true, "新宿駅");
     }
 
     @Test
@@ -103,9 +114,7 @@
         Ui.layout(dialog);
         Ui.tap(dialog, "東京都港区芝公園");
         AppStart.idle(300);
-        assertEquals("東京都港区芝公園", Search.getToPoint().getName());
-        assertEquals("東京都港区芝公園", ((TextView) main.findViewById(R.id.toTextView)).getText().toString());
-        assertEquals(('F' << 16) | 1, flagAt(Search.getToPoint()));
+        assertPointSet(main, false, "東京都港区芝公園");
     }
 
     @Test
